The mission claim success dialog offers callers no way to limit how long it stays open. After a routine claim, the player has to close it by hand every time, even when the result needs only a glance. We want callers to be able to give the dialog an optional time limit, after which it asks to be dismissed through the same callback as today. While time is running, the player should see how much is left. Existing calls must compile unchanged, and the dialog they show must look and behave as it does now.

MissionClaimSuccessDialog takes only state and onDismiss, so a caller has no way to say how long the result should remain on screen. Dialog gets onDismiss as its onDismissRequest, which covers dismissal by the user, but none of the code around it requests dismissal because time has passed. A caller that wants a short-lived popup has to build its own timer outside, and such a timer cannot show its progress on the card. The dialog is the better home for the limit, since it already knows state.id and already draws the card.

The first question is how to extend the signature. Adding a defaulted parameter after onDismiss looks harmless, but it breaks any call that passes onDismiss as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the parameter before onDismiss breaks calls that pass both arguments by position. I cannot rule out either call style, so I keep the two-argument function exactly as callers know it and let it delegate to an overload that takes autoDismissMillis in the middle. The parameter has no default there, so a two-argument call can resolve only to the existing signature.

The timer must use the right callback. The effect starts once per claim, while the caller may pass a new onDismiss lambda on any recomposition. If the effect captured the first lambda, it could call a stale one several seconds later. If I made the lambda an effect key, an unstable lambda would restart the wait repeatedly. rememberUpdatedState avoids both problems: the wait continues undisturbed, and the latest callback runs at the end.

For the visible part I reuse the 2dp strip across the top edge of the card instead of adding a new element. It is aligned to TopCenter and fills the full width today, so passing a fraction to fillMaxWidth makes it shrink evenly towards the centre. The fraction comes from an Animatable that starts at 1f and moves linearly to 0f. Without a limit nothing animates it, so the strip keeps its full width.

It is tempting to use one coroutine that animates the strip and calls onDismiss when animateTo returns. That is wrong on a device where system animations are turned off, because animateTo then finishes almost immediately and the dialog would close before anyone could read it. I therefore let delay decide when to dismiss and run the strip animation in a separate effect. On such a device the strip disappears at once, but the dialog still stays for the requested time.

Take a claim with a limit of 4000. The present function cannot accept that value, and the dialog waits for the user however long that takes. With the overload, the strip is at about 0.75 of its width after 1000 ms and about 0.5 after 2000 ms, and onDismiss is called once after 4000 ms. With null, neither effect enters the composition and the fraction remains 1f, which is what the two-argument call gets.

A few edge cases follow from the keys. A new state.id or a new limit resets the strip and restarts the wait together, so a second claim shown in the same dialog gets its full time. If the user closes the dialog early and the caller stops composing it, both effects are cancelled and no late second onDismiss arrives. Zero or a negative value has no sensible meaning as a duration, so I treat it like null rather than closing at once or handing tween a negative duration. Recreating the activity starts the wait again, which is acceptable for a popup of this kind.

A Compose test with a controlled clock should pin this down. With 4000 it should see no onDismiss call shortly before the limit and exactly one after it. With null, 0 and the two-argument call it should see none however far the clock advances. Two further cases are worth having: changing state.id at 3000 ms must restart the wait, and replacing the onDismiss lambda midway must result in only the newer one being called.

@@ -9,7 +9,9 @@
 package com.example.ui.screens.rewards
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +77,20 @@
     state: MissionClaimPopupState,
     onDismiss: () -> Unit,
 ) {
+    MissionClaimSuccessDialog(state = state, autoDismissMillis = null, onDismiss = onDismiss)
+}
+
+/**
+ * Renders the same dialog with an optional time limit. After autoDismissMillis the dialog calls
+ * onDismiss by itself, and the strip on the top edge shrinks to show the time left. Null, zero or
+ * a negative value means no limit.
+ */
+@Composable
+fun MissionClaimSuccessDialog(
+    state: MissionClaimPopupState,
+    autoDismissMillis: Int?,
+    onDismiss: () -> Unit,
+) {
     // Both animatables are keyed on state.id. A claim with a new id gets fresh values starting at
     // 0.84 scale and 0 alpha, so the entrance replays. Recomposition with the same id keeps the
     // finished values.
@@ -86,6 +103,22 @@
         // A damping ratio of 0.5 is below 1, so the spring overshoots past full size before it
         // settles at 1.
         scale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 400f))
+    }
+
+    // The caller may pass a new lambda while the timer runs, so the timer calls the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The share of the time limit that is left. It stays at 1 when there is no limit.
+    val stripFraction = remember(state.id, autoDismissMillis) { Animatable(1f) }
+    if (autoDismissMillis != null && autoDismissMillis > 0) {
+        // The wait uses delay and not the end of the strip animation. With system animations
+        // turned off, animateTo finishes at once and the dialog would close unread.
+        LaunchedEffect(state.id, autoDismissMillis) {
+            delay(autoDismissMillis.toLong())
+            currentOnDismiss()
+        }
+        LaunchedEffect(state.id, autoDismissMillis) {
+            stripFraction.animateTo(0f, tween(autoDismissMillis, easing = LinearEasing))
+        }
     }
 
     // With the platform default width turned off, the card's own width modifiers decide its size.
@@ -133,10 +166,11 @@
                 .testTag("mission_claim_success_popup"),
         ) {
             // A 2dp strip across the top edge. It sits inside the clipped card, so it follows the
-            // rounded corners, and its gradient is transparent at both ends.
+            // rounded corners, and its gradient is transparent at both ends. With a time limit it
+            // shrinks towards the centre as the time runs out.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(stripFraction.value)
                     .height(2.dp)
                     .align(Alignment.TopCenter)
                     .background(
